The tests for the screens that no navigation reaches only follow the straight path: one tap on re-locate, one tap per choice in the category picker, one tap on a tier and a pay type. Repeated or back-and-forth input is never exercised. It is exactly where selection screens tend to break, by toggling a choice off, leaving stale or doubled children, or getting stuck on the locating text. The tests should pin down that re-tapping a chosen tier or pay type keeps it chosen. Re-tapping or switching back in the picker must leave exactly the right children. A double re-locate tap must still end on the current locality.

Right now the location test taps `tv_re_locate` once, checks the locating text, advances the main looper by 200 ms and expects the new locality. The category test taps left entry 1, waits for its children and picks the first. The recharge test taps `tiers[2]` and `layout_pay_ali` once each. Every step moves to a new state. Nothing checks what happens when the user repeats an action or undoes one.

The main risk in the recharge screen is a click handler that toggles `isSelected` instead of setting it. Nothing catches that today, because the first tap on a tier that is not yet selected looks the same either way. Tapping `tiers[2]` a second time tells the two apart. With a toggling handler, the second tap leaves no tier selected and the loop's expectation for index 2 fails. With a handler that sets the choice, the state stays "only index 2". The same applies to `layout_pay_ali`: a second tap must keep `img_type_ali` selected and `img_type_wechat` cleared. The later sheet comment says Alipay is what is chosen behind the sheet, so I keep Alipay as the final choice.

Checking the tier state twice would mean copying the four-line loop. I move it into a small private helper that takes the screen, the two id arrays and the expected index. The helper uses `tiers.length` instead of the literal 4. The arrays hold four ids each, so the check is unchanged. It still names "tier n" and "price n" in its messages, so a failure points at the same tier as before. I keep the comment about the layout and the price text following the selection next to the first call.

In the picker, the right list is refilled whenever a left entry is chosen. Two mistakes are easy to make there. One is to append children instead of replacing them, so re-tapping entry 1 would give four rows. The other is to keep the old rows when switching back to entry 0. So I re-tap entry 1 and run the main looper. I use `shadowOf(Looper.getMainLooper()).idle()`, in the same style as the `idleFor` call already in the file. Then I assert that the right list is still exactly "[大家电维修, 小家电维修]". After that I tap entry 0, wait for "日常保洁", and assert that "大家电维修" is gone and that there are two rows, which matches the count the initial wait already expects for entry 0. Then I go back to entry 1, wait for its children and pick the first row as before. The result extras stay C02/家电维修 and C0201/大家电维修, so none of the existing result checks change.

For the location screen, a double tap on re-locate before the answer arrives could leave the label on the locating text, or the second tap could cancel the first without scheduling its own update. I set the locality to "宝鸡市" and tap twice. I assert the locating text right away, the same as after the single tap. Then I advance the looper by the same 200 ms and expect "宝鸡市". Both taps happen at the same simulated time, so any delayed work they schedule falls inside that 200 ms window, just as it does for the single tap above. The grid and settings checks that follow don't depend on which locality is shown.

Take the picker as an example. Today the sequence tap 1, wait, pick gives C0201. With the new steps the sequence is tap 1, tap 1, tap 0, tap 1, then pick. A correct screen shows two rows after each tap and still returns C0201 and 大家电维修. A screen that appends would show four rows after the second tap and fail on the list text.

For the recharge screen, the sequence is tap index 2 twice. A correct screen leaves tier 3 and price 3 selected and the others not. A toggling screen would fail the helper at "tier 3".

I drop or loosen no existing assertion. Every check in the current tests is still made, and the new steps end in the state that the later old checks look at. No new imports are needed, since `Activity` and `Looper` are already imported.

@@ -76,6 +76,14 @@
         TestSupport.locateAt(address);
     }
 
+    /** Only the tier at this index is selected, in both its layout and its price text. */
+    private static void assertOnlyTierSelected(Activity screen, int[] tiers, int[] prices, int index) {
+        for (int i = 0; i < tiers.length; i++) {
+            assertEquals("tier " + (i + 1), i == index, screen.findViewById(tiers[i]).isSelected());
+            assertEquals("price " + (i + 1), i == index, screen.findViewById(prices[i]).isSelected());
+        }
+    }
+
     @Test
     public void locationShowsTheLocalityAndLocatesAgain() {
         locateAt("西安市");
@@ -93,6 +101,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("咸阳市", text(screen, R.id.tv_location));
 
+        // Two taps before the answer arrives still end on the current locality rather than
+        // staying on the locating text.
+        locateAt("宝鸡市");
+        TestSupport.click(screen.findViewById(R.id.tv_re_locate));
+        TestSupport.click(screen.findViewById(R.id.tv_re_locate));
+        assertEquals(screen.getString(R.string.locating), text(screen, R.id.tv_location));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("宝鸡市", text(screen, R.id.tv_location));
+
         // Only the first city of the grid is served; the others say so.
         GridView grid = screen.findViewById(R.id.gridview);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -121,6 +138,19 @@
         TestSupport.click(left.getChildAt(1));
         TestSupport.waitUntil("the children of 家电维修", () -> TestSupport.texts(right).contains("大家电维修"));
         assertEquals("[大家电维修, 小家电维修]", TestSupport.texts(right).toString());
+        // Tapping the entry that is already chosen leaves its two children as they are, without
+        // repeating them.
+        TestSupport.click(left.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[大家电维修, 小家电维修]", TestSupport.texts(right).toString());
+        // Going back to the first entry replaces the right list, so no child of 家电维修 is left
+        // behind.
+        TestSupport.click(left.getChildAt(0));
+        TestSupport.waitUntil("the children of 家政保洁 again", () -> TestSupport.texts(right).contains("日常保洁"));
+        assertFalse(TestSupport.texts(right).toString(), TestSupport.texts(right).contains("大家电维修"));
+        assertEquals(2, right.getChildCount());
+        TestSupport.click(left.getChildAt(1));
+        TestSupport.waitUntil("the children of 家电维修 again", () -> TestSupport.texts(right).contains("大家电维修"));
         TestSupport.click(right.getChildAt(0));
 
         assertTrue(screen.isFinishing());
@@ -146,10 +176,14 @@
         TestSupport.click(screen.findViewById(tiers[2]));
         // Only the tapped tier, index 2, is selected, and both its layout and its price text
         // follow the selection.
-        for (int i = 0; i < 4; i++) {
-            assertEquals("tier " + (i + 1), i == 2, screen.findViewById(tiers[i]).isSelected());
-            assertEquals("price " + (i + 1), i == 2, screen.findViewById(prices[i]).isSelected());
-        }
+        assertOnlyTierSelected(screen, tiers, prices, 2);
+        // Tapping the tier that is already selected keeps it selected instead of clearing it.
+        TestSupport.click(screen.findViewById(tiers[2]));
+        assertOnlyTierSelected(screen, tiers, prices, 2);
+        TestSupport.click(screen.findViewById(R.id.layout_pay_ali));
+        assertTrue(screen.findViewById(R.id.img_type_ali).isSelected());
+        assertFalse(screen.findViewById(R.id.img_type_wechat).isSelected());
+        // Tapping the chosen pay type again neither turns it off nor falls back to WeChat.
         TestSupport.click(screen.findViewById(R.id.layout_pay_ali));
         assertTrue(screen.findViewById(R.id.img_type_ali).isSelected());
         assertFalse(screen.findViewById(R.id.img_type_wechat).isSelected());
